Once the sign-up form shows validation errors, the binding gives no way to reset them. Any screen that wants to start over, such as after the user fixes input or leaves and returns, has to clear each text field and each input layout one by one. The binding should offer a single call that removes every error shown on the form and leaves the typed values alone.

The binding holds seven TextInputEditText fields (etConfirmAddEmail, etAddEmail, etAddFirstName, etAddIdNumber, etAddLastName, etAddPass, etAddPhone) and seven TextInputLayout fields (tiEmail, tiName, tiSurname, tiPhone, tiPassword, tiPasswordRepeated, tiAddress). Validation marks these fields with errors. For example, after a send with an empty first name, etAddFirstName.getError() is non-null. The class offers nothing beyond the stored views and the two abstract setters. Clearing that state is therefore left to every caller, who must list each view correctly and in full. Doing that from outside is easy to get wrong, because the form has many same-typed views and missing one leaves a stale message on screen.

The binding is the natural home for this. It is the one place that knows every view of the layout, and the fields are final and set once in the constructor, so a method here can refer to them directly. I could have put the reset into the view model, but the view model should not reach into views. Doing it per caller in the fragment would repeat the full list of views wherever a reset is needed. I also considered an abstract method so each subclass decides. Clearing errors does not depend on how a subclass rebinds variables, so a concrete method in the abstract class is simpler and every subclass gets it for free.

The method gathers the edit texts into one local array and the layouts into another, and calls setError(null) on each. Errors can sit on either level. The known validation path sets them on the edit text, but a layout with an error enabled draws its own message, so clearing only one level could leave text visible. Passing null to setError is the documented way to hide the message on both TextView and TextInputLayout. Text contents, checkbox state and spinner selection are left untouched, because "clear errors" must not wipe what the user typed. The views are stored without checks and callers already dereference them directly, so they are probably always non-null. I do not add guards that the rest of the class does not have.

Under the present lines, once etAddFirstName carries an error, it keeps it until a caller clears it explicitly or a key event changes its text. Under the new lines, one call makes etAddFirstName.getError() return null, and tiPassword.getError() return null as well if it was set. etAddFirstName.getText() still returns whatever the user entered. Calling it on a form with no errors is a harmless no-op. Calling it twice in a row gives the same result.

The class header describes what the binding offers, so it gains one sentence about the reset. A test should trigger a failing send so that etAddFirstName has an error, call the new method, and assert that the error is null while the entered text is unchanged. It should also check a layout whose error was set directly.

@@ -3,7 +3,8 @@
  * Every view is passed to the single constructor and stored in a public final field. The fields
  * are therefore fixed for the life of the binding and open to callers without lookups. The
  * validator and the view model are held in protected fields and set only through the two abstract
- * setters, whose rebind behaviour is left to the subclass.
+ * setters, whose rebind behaviour is left to the subclass. One concrete method clears every error
+ * shown on the form's text fields and input layouts without touching what the user has entered.
  */
 package app.weltelio.databinding;
 
@@ -139,6 +140,23 @@
     }
 
     /**
+     * Removes any error shown on the form: the message set on each text field and the one set on
+     * each input layout. The text typed into the fields is left as it is.
+     */
+    public void clearErrors() {
+        TextInputEditText[] fields = {etConfirmAddEmail, etAddEmail, etAddFirstName, etAddIdNumber,
+                etAddLastName, etAddPass, etAddPhone};
+        for (TextInputEditText field : fields) {
+            field.setError(null);
+        }
+        TextInputLayout[] layouts = {tiEmail, tiName, tiSurname, tiPhone, tiPassword,
+                tiPasswordRepeated, tiAddress};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * The subclass decides whether setting the validator marks the binding dirty.
      */
     public abstract void setFormValidator(ActionListener formValidator);
